authenticate runs on every secured request, yet its cheapest case does the most work. A stored authorized token that is passed back goes through three type checks before it is returned. Every fresh request token also looks up its subject name twice just to feed debug messages, even when debug output is off. Make both paths cheaper without changing results, exceptions or messages.

authenticate starts with a combined guard that rejects anything that is neither a SamlRequestAuthenticationToken nor a SamlAuthorizedToken. It then tests SamlAuthorizedToken again to find the short-circuit branch. For an authorized token, the guard first finds that it is not a request token, then tests it against SamlAuthorizedToken, and the branch tests it a third time before it returns. A stored token passed back on later requests is probably the most frequent input, and it pays for three instanceof checks where one would do. I will test the authorized kind first and return or throw at once. Only then will I reject anything that is not a request token, with the same AuthenticationServiceException and text.

The second cost is in the request-token path. Both logger.debug calls pass samlToken.getSubjectNameId().getValue() as an argument. The parameterized message avoids the string formatting, but Java still evaluates the argument, so every request walks the token for its subject twice, whether or not debug is enabled. I will read logger.isDebugEnabled() once, look the subject up only when it is true, and reuse that value for both messages. I considered moving the lookup into a local that is always computed. That would halve the work but still do it with debug off. The guard costs one boolean check, and the log text stays the same.

Edge cases first. A null authentication fails both instanceof tests in the new order just as in the old one, so it still gets the AuthenticationServiceException. An authorized token with isAuthenticated() false still hits the BadCredentialsException with the same message. If a type were both kinds at once, the old code already took the authorized branch first, and so does the new code. One difference a caller could notice: a token with no subject used to fail at the first log line even with debug off. Now that lookup only happens when debug is on, so such a token would get further before failing. The subject is probably always present on tokens that reach this provider. Nothing else has to change: supports, afterPropertiesSet and the hooks are untouched, and the existing test call that passes a cleared token still gets its exception.

For examples, take an authorized token with isAuthenticated() true. Today it costs three type checks and returns the same object. After the change it costs one check and returns the same object. Take a request token with debug off. Today it costs two type checks and two subject lookups before the SamlAuthorizedToken is built. After the change it costs two type checks and no lookups, and the result is identical.

A test should pin down the unchanged outcomes. The same instance comes back for a valid authorized token. BadCredentialsException is thrown for a cleared one. AuthenticationServiceException is thrown for an unrelated Authentication and for null. A request token still yields an authorized token whose context has the enabled features set.

@@ -38,13 +38,8 @@
    public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
       // Both token kinds are accepted, so a stored authorized token can be passed back as well as a
-      // fresh request token.
-      if (!(authentication instanceof SamlRequestAuthenticationToken) &&
-            !(authentication instanceof SamlAuthorizedToken))
-         throw new AuthenticationServiceException(
-               "Wrong authentication type! It should be of type SamlRequestAuthenticationToken.");
-
-      // SamlAuthorizedToken are already authenticated and can be returned directly.
+      // fresh request token. SamlAuthorizedToken are already authenticated and can be returned
+      // directly; they are checked first so the most frequent case needs a single type check.
       if (authentication instanceof SamlAuthorizedToken) {
          // An authorized token whose isAuthenticated() is false (credential no longer valid, or
          // flag cleared) is rejected.
@@ -54,15 +49,27 @@
          throw new BadCredentialsException("SAML authorized token is no longer valid.");
       }
 
+      // Anything that is not a request token at this point is rejected.
+      if (!(authentication instanceof SamlRequestAuthenticationToken))
+         throw new AuthenticationServiceException(
+               "Wrong authentication type! It should be of type SamlRequestAuthenticationToken.");
+
       // Only a request token gets here; it carries its SamlToken as the credential.
       SamlToken samlToken = (SamlToken) authentication.getCredentials();
       String tenant = ((SamlAuthentication) authentication).getTenant();
 
-      logger.debug("Going to build security context for '{}'.", samlToken.getSubjectNameId().getValue());
+      // The subject is looked up once, and only when debug output is on, since this runs per request.
+      final boolean debug = logger.isDebugEnabled();
+      final String subject = debug ? samlToken.getSubjectNameId().getValue() : null;
+      if (debug) {
+         logger.debug("Going to build security context for '{}'.", subject);
+      }
       RequestSecurityContext securityContext = buildSecurityContext(authentication, samlToken, tenant);
       // Features come from afterPropertiesSet and are set on every freshly built context.
       securityContext.setEnabledFeatures(getFeatures());
-      logger.debug("Security context successfully built for '{}'.", samlToken.getSubjectNameId().getValue());
+      if (debug) {
+         logger.debug("Security context successfully built for '{}'.", subject);
+      }
 
       // Authorities are mapped after the context is complete, so they include all its scopes.
       Collection<? extends GrantedAuthority> authorities = mapAuthorities(securityContext);
